The set-up code in onCreate repeats itself, which makes it hard to follow. It looks up and casts the campaign's first creative again for every field it reads, writes out nearly the same image loading twice, and spells out the same HTML rendering for each text. The view-count request is built inline in the middle of the view code. Please tidy this so that each of these things is stated once and onCreate reads as a short sequence of steps. What the user sees and the view-count request that is sent must stay exactly as they are.

The expression that fetches the first creative, ListUtils.listN(0, this.camp.ctvList) cast to AdBanner, stands six times in onCreate. Five of them are in the image branches, where bannerImage and bannerTitle are each read once for the length check and once for the load, and bannerLink is read once. The sixth supplies bannerType for the view count. Every occurrence means the same object, but a reader has to compare the arguments to be sure of that, and a change to which creative is used would have to be made in six places.

The image branches repeat more than the lookup. The first two both load a string into imgCampaign and differ only in which field they take. Only the last branch does something different: it hides imgCampaign, shows imgGif and loads bannerLink there. So there are really two outcomes, a still image or a GIF, while the code presents three. HTML rendering has the same trouble on a smaller scale, because Html.fromHtml with FROM_HTML_MODE_LEGACY is written out for the title, the reward, the campaign notice and the join notice.

My plan is to fetch the creative once into a local called banner and hand it to two private functions, showCreative and sendViewCount. A third, setHtml, takes a view id and the HTML text. onCreate then keeps the order of the steps and the choice of data, while each function holds the detail of one step.

I considered making the creative a property beside camp, since both belong to the activity's data. I prefer a local passed as a parameter, because within this code the creative is only needed while the screen is being set up. Another lateinit property would add state that could be read before it is assigned, and the parameter makes the dependency of both functions plain.

For the still image I use ifEmpty from the Kotlin standard library: bannerImage is taken unless it is empty, and otherwise bannerTitle is used. The lambda passed to ifEmpty runs only when bannerImage is empty, and this matters because of the not-null assertions. Today bannerTitle is asserted only after the length check on bannerImage has failed, so a campaign with a filled bannerImage and a null bannerTitle loads without trouble. Choosing between two values read in advance would make that campaign crash, whereas the lambda keeps the second assertion just as late as it is now.

Take a creative whose bannerImage is an empty string and whose bannerTitle is "b.png". Under the present lines the first condition compares 0 with 0 and is false, the second compares 5 with 0 and is true, and "b.png" goes into imgCampaign while imgGif stays hidden. Along the way the list lookup runs three times, and a fourth time for the view count. Under the new lines imageUrl becomes "b.png", its length is greater than 0, imgGif is hidden and the same string goes into imgCampaign, with one lookup in total.

Now take a creative where both of those strings are empty and bannerLink is "c.gif". Today imgGif is first set to GONE, both conditions fail, imgCampaign is set to GONE, imgGif is set to VISIBLE and "c.gif" is loaded into it. In the new version imageUrl is empty, so the else branch does the last three of those things. The initial GONE is no longer executed on this path, but it was overwritten at once within the same method, so the user cannot notice it.

The setHtml helper takes a non-null String, and I leave the not-null assertions at the call sites. A missing campaignName, joinDescription or stored join notice therefore still fails in onCreate, as it does today. Turning those into empty texts might be kinder, but that would be a change of behaviour and does not belong in a tidy-up. Since the helper looks the view up by id, the locals tvTitle, tvReward, notice and tvNotice have no further purpose. tvJoin stays as it is, because it is a property and receives plain text.

The request moves as a block into sendViewCount. It keeps the /view path, the GET method, the DetailCampaignCallbacks instance built from this activity, and the five parameters mkey, mckey, userid, campid and ctvid in the same order. The locals for the campaign id, the creative id and the callback each served a single statement, so I write their values where they are used. The server should receive the same request as before, since bannerType of the first creative still goes out as ctvid.

The sequence also stays the same. The request is still sent after the texts have been filled in and before ReceiverRegistrar.register is called. If the cast to AdBanner fails, onCreate still fails at the same stage, just before any image is loaded. The one assumption I make is that ListUtils.listN has no side effects and returns the same element each time; its name and its arguments make that very probable, but it is worth a quick look, because calling it once instead of several times relies on it.

Nothing changes for other code. The three new functions are private, and the public properties and the companion object keep their names and types. DetailClickListener and DetailCampaignCallbacks both take this activity as a constructor argument, and that continues to work. No new import is needed, since ifEmpty comes with the language's default imports and AdBanner, ImageView and Html are all still used.

A test should pin down the choice of picture with three creatives: one with bannerImage filled and bannerTitle null, one with only bannerTitle filled, and one with both empty. For each it should check the visibility of the two image views and the address passed to Glide. A further check should capture the view-count request and compare its method, its path and all five parameters, with ctvid equal to the first creative's bannerType. The four HTML texts can be covered by one campaign and a stored join notice whose strings contain a simple bold tag, checking that the tag is rendered and does not appear as text.

@@ -98,29 +98,14 @@
         val btnShare = this.findViewById<View>(R.id.actionbar_share)
         btnShare.setOnClickListener(DetailClickListener(this, 1))
 
-        val imgCampaign = this.findViewById<ImageView>(R.id.dtl_campaign_image)
-        val imgGif = this.findViewById<ImageView>(R.id.dtl_campaign_gif)
-        val tvTitle = this.findViewById<TextView>(R.id.dtl_campaign_title)
-        val tvReward = this.findViewById<TextView>(R.id.dtl_campaign_reward)
         val footer = this.findViewById<View>(R.id.footer_layout)
         footer.setVisibility((if ((showFooter == true)) View.VISIBLE else View.GONE))
 
         // Populate views
-        imgGif.setVisibility(View.GONE)
-
-        // Load the first creative's image, falling back to the GIF view
-        if ((ListUtils.listN(0, this.camp.ctvList) as AdBanner).bannerImage!!.length > 0) {
-            Glide.with(this).load((ListUtils.listN(0, this.camp.ctvList) as AdBanner).bannerImage).into(imgCampaign)
-        } else if ((ListUtils.listN(0, this.camp.ctvList) as AdBanner).bannerTitle!!.length > 0) {
-            Glide.with(this).load((ListUtils.listN(0, this.camp.ctvList) as AdBanner).bannerTitle).into(imgCampaign)
-        } else {
-            imgCampaign.setVisibility(View.GONE)
-            imgGif.setVisibility(View.VISIBLE)
-
-            Glide.with(this).load((ListUtils.listN(0, this.camp.ctvList) as AdBanner).bannerLink).into(imgGif)
-        }
-
-        tvTitle.setText(Html.fromHtml(this.camp.campaignName!!, Html.FROM_HTML_MODE_LEGACY))
+        // The first creative supplies both the picture and the ctvid of the view count.
+        val banner = ListUtils.listN(0, this.camp.ctvList) as AdBanner
+        showCreative(banner)
+        setHtml(R.id.dtl_campaign_title, this.camp.campaignName!!)
 
         this.tvJoin = this.findViewById<TextView>(R.id.dtl_campaign_join)
         val fontColor = this.getColor(R.color.main)
@@ -133,37 +118,39 @@
         // The reward description comes first, followed by the point text in the main colour,
         // enlarged and bold.
         val descText = this.camp.rewardDescription + "<font color=\"" + fontColor + "\"> <big> <b>" + pointText + "<b> <big> </font>"
-        tvReward.setText(Html.fromHtml(descText, Html.FROM_HTML_MODE_LEGACY))
+        setHtml(R.id.dtl_campaign_reward, descText)
         this.tvJoin.text = this.camp.ctaText
 
-        val notice = this.findViewById<View>(R.id.dtl_campaign_notice) as TextView
-        notice.setText(Html.fromHtml(this.camp.joinDescription!!, Html.FROM_HTML_MODE_LEGACY))
+        setHtml(R.id.dtl_campaign_notice, this.camp.joinDescription!!)
 
         // Join notice
         val strNotice = this.spf.getString("PREFER_NOTICE_CONTENTS", null)
-        val tvNotice = this.findViewById<View>(R.id.dtl_campaign_join_notice) as TextView
-        tvNotice.setText(Html.fromHtml(strNotice!!, Html.FROM_HTML_MODE_LEGACY))
+        setHtml(R.id.dtl_campaign_join_notice, strNotice!!)
 
-        // Count views
-        val request = AdRequest(this.spf)
-        val campId = this.camp.campaignId
-        // The first creative's bannerType is what gets sent as the ctvid parameter.
-        val ctvId = (ListUtils.listN(0, this.camp.ctvList) as AdBanner).bannerType
-        val callback = DetailCampaignCallbacks(this)
-        request.requestUrl = "${request.hostUrl}/view"
-        request.requestMethod = "GET"
-        request.callback = callback
-        val params = request.params
-        params.put("mkey", request.mediaKey)
-        params.put("mckey", request.mediaCampaignKey)
-        params.put("userid", request.userId)
-        params.put("campid", campId)
-        params.put("ctvid", ctvId)
-        // DetailCampaignCallbacks receives the response of this view-count request.
-        request.send()
+        sendViewCount(banner)
 
         // Register receiver
         ReceiverRegistrar.register(this, this.finishReceiver, IntentFilter("action_detail_finish"))
+    }
+
+    // Shows the creative's still image, or its GIF when it has no still image.
+    private fun showCreative(banner: AdBanner) {
+        val imgCampaign = this.findViewById<ImageView>(R.id.dtl_campaign_image)
+        val imgGif = this.findViewById<ImageView>(R.id.dtl_campaign_gif)
+        // bannerTitle is only read when bannerImage is empty.
+        val imageUrl = banner.bannerImage!!.ifEmpty { banner.bannerTitle!! }
+        if (imageUrl.length > 0) {
+            imgGif.setVisibility(View.GONE)
+            Glide.with(this).load(imageUrl).into(imgCampaign)
+        } else {
+            imgCampaign.setVisibility(View.GONE)
+            imgGif.setVisibility(View.VISIBLE)
+            Glide.with(this).load(banner.bannerLink).into(imgGif)
+        }
+    }
+
+    private fun setHtml(viewId: Int, html: String) {
+        this.findViewById<TextView>(viewId).setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
     }
 
     protected override fun onNewIntent(intent: Intent?) {
@@ -188,6 +175,22 @@
         super.onDestroy()
     }
 
+    // Sends the view-count request; DetailCampaignCallbacks receives its response.
+    private fun sendViewCount(banner: AdBanner) {
+        val request = AdRequest(this.spf)
+        request.requestUrl = "${request.hostUrl}/view"
+        request.requestMethod = "GET"
+        request.callback = DetailCampaignCallbacks(this)
+        val params = request.params
+        params.put("mkey", request.mediaKey)
+        params.put("mckey", request.mediaCampaignKey)
+        params.put("userid", request.userId)
+        params.put("campid", this.camp.campaignId)
+        // The creative's bannerType is what gets sent as the ctvid parameter.
+        params.put("ctvid", banner.bannerType)
+        request.send()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
